The summary step in the long-booking flow does more work than it needs each time its view is built, and that happens again after every rotation or return from the back stack. It reads the currency through the activity's house data twice. It builds the one-row price breakdown through a temporary list that is then copied. It attaches the breakdown adapter while it is still empty and only then fills it. Binding should do each of these things once and hand the list its finished data. What the screen shows must not change.

onViewCreated is the only place this fragment binds anything to its views. It runs every time the fragment's view hierarchy is created, not just once per booking, so its cost is paid again on each configuration change and each return through the back stack. None of the work is expensive alone. Still, every piece of it is either repeated or immediately thrown away, and that is the part worth tightening.

There are three concrete inefficiencies in the binding. First, the PriceDetailAdapter is handed to the RecyclerView right after construction, before it holds anything. setPriceDetails is called afterwards, and it probably ends in a data-set-changed notification. So the RecyclerView starts with an empty adapter and is then told that everything changed. Second, the single PriceItem goes through Arrays.asList, which allocates a varargs array and a fixed-size wrapper. That wrapper is then copied into a new ArrayList through the collection constructor, which allocates yet another backing array. Third, the currency is fetched as activity.houseData.getResult().getCurrency() twice: once for the adapter and once for the total text.

I fix them in that order of importance. I fill the adapter completely and only then call setAdapter, so the RecyclerView sees the finished data set when the adapter is attached. The adapter is a local that nothing else can touch, so it ends up in exactly the same state as before; only the order of population and attachment changes. The list becomes an ArrayList with an initial capacity of one, and the item is added directly. The currency is read once into a String local that both the adapter call and the total use.

I consider hoisting more of the repeated accessor chains, such as the down payment that is read for the PriceItem and again for the total, and the repeated orderDetailRequest reads. I leave them alone. Declaring locals for them means committing to types this fragment never names, and a wrong guess about an int, long or boxed value would either fail to compile or silently change which PriceItem constructor or NumberFormat.format overload is chosen. The currency is different. It is concatenated into the total and the existing comment describes it as a value like "TWD", so it is a String. I also decide against setHasFixedSize or removing the item animator. Nothing changes the list after this method runs, so neither would save real work, and the fixed-size hint would only invite wrong measurements if someone later changes the contents.

Arrays was imported only for the list construction, so the import goes once that call is gone. The comment about the local priceDetailList shadowing the RecyclerView field remains true. I extend it to say why the list is built directly, and I add short comments for the single currency read and the late attachment so nobody moves setAdapter back up.

Take a concrete case: currency "TWD" and a down payment of 12000 in an English locale. Today the currency getter chain runs twice. The breakdown list costs a varargs array, an Arrays wrapper, an ArrayList and its copied array. The adapter is attached empty and then filled, and the total reads "TWD 12,000". Afterwards the chain runs once. The list is one ArrayList with a one-slot array. The adapter is attached already holding its one item, and the total still reads "TWD 12,000". If the currency were null, both versions would pass null to setPriceDetails and show "null 12,000", because the concatenation is unchanged apart from taking its left operand from the local.

Nothing a caller relies on changes. newInstance, the package-private activity and payNowButton fields, and the listeners wired to the two buttons all stay as they are, so BookingLongActivity, PayNowListener and EsafeNumberCallback keep working without change. The labels, the name, phone, email, party-size and date texts are all bound exactly as before.

A test should pin the visible result rather than the allocations. After onViewCreated, the total TextView holds the currency, a space and the locale-formatted down payment. The breakdown RecyclerView's adapter reports exactly one item, carrying the down payment and the house currency. A second view creation on the same fragment instance should produce the same texts and again one item.

@@ -25,7 +25,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class BookingLongInfoFragment extends Fragment
 {
@@ -94,7 +93,6 @@
 		this.payNowButton.setOnClickListener(new PayNowListener(this));
 
 		PriceDetailAdapter priceDetailAdapter = new PriceDetailAdapter();
-		this.priceDetailList.setAdapter(priceDetailAdapter);
 
 		// The breakdown holds a single item: the down payment with two labels taken from
 		// resources.
@@ -103,11 +101,17 @@
 			this.getString(R.string.booking_long_s42),
 			this.getString(R.string.booking_long_s43));
 		// This local list shadows the RecyclerView field of the same name; only the local list is
-		// passed to the adapter.
-		ArrayList<PriceDetailAdapter.PriceItem> priceDetailList = new ArrayList<>(Arrays.asList(priceItem));
+		// passed to the adapter. It is sized for its one item and filled directly instead of being
+		// copied out of a temporary array-backed list.
+		ArrayList<PriceDetailAdapter.PriceItem> priceDetailList = new ArrayList<>(1);
+		priceDetailList.add(priceItem);
 
-		priceDetailAdapter.setPriceDetails(this.activity.houseData.getResult().getCurrency(),
-			priceDetailList);
+		// The currency is read once and shared by the breakdown and the total below.
+		String currency = this.activity.houseData.getResult().getCurrency();
+		priceDetailAdapter.setPriceDetails(currency, priceDetailList);
+		// The adapter is attached only once it holds its item, so the RecyclerView receives the
+		// finished data set instead of an empty adapter followed by a change notification.
+		this.priceDetailList.setAdapter(priceDetailAdapter);
 
 		this.nameView.setText(this.activity.orderDetailRequest.getConsumerName());
 		this.phoneView.setText(this.activity.orderDetailRequest.getMobilePhone());
@@ -116,7 +120,7 @@
 
 		// Currency, a space, then the formatted down payment; for example, a currency of "TWD" and
 		// a down payment of 12000 give "TWD 12,000" in an English locale.
-		String amountText = this.activity.houseData.getResult().getCurrency()
+		String amountText = currency
 			+ " " + this.numberFormat.format(this.activity.preOrderResponse.getResult().getDownPayment());
 		this.totalView.setText(amountText);
 
